The followable workout is only rotated twice in these tests: once during a rest early on and once before it has loaded. Nothing checks that a rotation keeps the session on the pull-up ladder, the choice screen, the chosen child's sets, the superset, the open rest, the running timed set or the finish screen. The choice test also stops on the finish screen without finishing. A rotation in any of those places could silently restart a count, forget the choice or drop the user back a step. Every kind of step should be shown to survive a rotation, and the choice run should end with Finish.

The tests follow the workout through RunningWorkoutActivity by tapping buttons in the main container and reading the texts of the main and preview containers. The helpers always go through controller.get(), which is what lets them keep working after a recreation. The first test does recreate the activity once, in a rest, and only checks that the countdown goes on. The other existing rotation happens before the first step arrives. After that, nothing rotates again.

Those two cases are not enough, because the steps later in the workout hold other kinds of state. The open rest counts up with no end of its own and waits for Ready. The plank is a timed set that counts itself down. The ladder's choice between Bench Press and Dip is a decision the session has to remember, and the superset alternates its children a set at a time. If any of these were kept in the activity rather than in the session, a rotation would lose it. The tests as written would not notice, because they never rotate there.

There is also a smaller gap in theChoiceLeadsToTheChosenChildsSetsOnly. It runs fromTheLadderChoosing, which ends by asserting that the main container shows only Finish, and then it stops. The Bench Press path never taps Finish and never shows that the activity closes. The Dip path in the first test does.

The checks that have to survive a rotation already live in fromTheLadderChoosing, so I want that helper to rotate where it checks rather than copy its taps into a new test. I give it a boolean rotating parameter. When it is set, the activity is recreated on each screen just before that screen is checked. With the flag off the helper does exactly what it does today, so the two existing callers keep their meaning and only pass false. A new test calls it with true and Bench Press. Bench Press is the richer choice: it has two sets and a rest between them, so the remembered choice is checked across more than one screen.

I considered rotating only once, on the choice screen, because that is the most obviously fragile point. But the chosen sets, the superset alternation and the rest that follows the push-up but not the row are each their own piece of state. Rotating on every checked screen costs nothing in a Robolectric test and covers all of them in one pass. I also considered a separate test per screen. That would repeat the long run of taps each time and give nothing the flag does not already give.

The rotation itself becomes a small helper, rotate. It calls controller.recreate() and then advance(0), which is the same pattern tap uses to let posted work run without moving the clock. rotateIf wraps it for the flag. The first test's existing recreation can use rotate too. It then advances by 1000 as before, and since advancing by zero does not move the clock, its 27 still reads the same.

The new tests have to reach the plank, and so does the choice test today. That test currently spells out the route as eight taps with a comment. I move the route into two helpers. reachTheOpenRest does Skip, then Next, Skip, Next, Skip, Next: the start count, squat set 1, a rest, set 2, a rest, and the 8 RM set. It leaves the session in the open rest before the deadlift. reachThePlank continues with Ready and Next, which finishes the deadlift and goes through its rest of 0 into the plank. The choice test then reads reachThePlank(), advance(20000), and the comment moves with the taps. It also gains a tap on Finish and the assertion that the activity is finishing. That only adds a check and loosens none.

For the open rest I reach it, advance ten seconds and rotate. The rest shows three texts, the instruction, a number and Ready, and I check the first and last exactly. For the number I want to show that the count was not restarted without tying the test to how the display rounds its ticks. Under the present code nothing asserts this at all. Under the new test a restarted count would read close to zero after the rotation, so a lower bound of 9 separates the two cases. The preview must still show Deadlift, Reps: 3, Weight: 120.00 kg, and Ready must still lead to the deadlift set with Next. The test never finishes the workout, so it destroys the activity at the end, as the existing early-rotation test does.

For the timed set I reach the plank, advance ten seconds, and first pin that the screen reads Plank, Time: 10, Weight: bodyweight. Then I rotate and check that the plank is still shown. Here the number after the rotation is not the useful check. The useful one is what happens next. If the rotation restarted the plank, another ten seconds would still leave it running and the main container would still start with Plank. If the count goes on from where it stood, those ten seconds end it and the ten-second rest begins, so the main container starts with Get ready!. Checking only that first text is enough to tell the two apart. It also keeps the test independent of exactly which second the rest shows.

Inside fromTheLadderChoosing, the rotation points are after the Skip that ends the plank's rest, before the ladder is checked, and after Next on the ladder, before the choice appears in the preview. Then after Skip, before the choice appears in the main container, and before each chosen set is checked. That last point includes the first set, which shows straight after the choice and is exactly where a forgotten choice would surface. They continue before the row is previewed, before each row and push-up screen, and before the Finish screen. Some of these fall inside rests, which count down. There I check only the preview and static screens, and advance(0) does not move the clock, so the rotation alone should not end a rest. The next Skip ends it either way.

In the rotating run, the finish screen is rotated once more in the test itself before Finish is tapped. This shows that the final screen also survives and that Finish still closes the new activity, checked through controller.get().isFinishing(). That matters because after a recreation, controller.get() returns the replacement instance, so the check is made on the activity the user would actually be looking at.

For one example, take the choice screen. Today, with no rotation, tapping Bench Press after the main container shows Bench Press and Dip leads to Bench Press, Reps: 8, Weight: 50 kg, Set 1 of 2, Next. With rotating true, the same tap is followed by a recreation, and the assertion must still see that same Bench Press set 1 list and not the choice again or a Dip set. For a second example, take the plank after ten seconds. Without a rotation, ten more seconds end it. With the new test, they must end it after the rotation as well.

The file header needs a sentence about this. Rotations are now imitated on every kind of step through the controller, which the existing explanation of why helpers read controller.get() already supports. The comment in the choice test that said its steps repeat the first test by taps alone becomes false once the taps move, so it is replaced by the helpers' own documentation. Nothing outside this class calls these private helpers, so changing the signature of fromTheLadderChoosing only touches the two tests here.

@@ -5,7 +5,9 @@
  * the activity through the controller field, so openFollowing must run first. Reading through the
  * controller also lets the helpers keep working after recreate replaces the activity. The first
  * step loads in the background, which is why startFollowing waits for the preview before
- * returning.
+ * returning. Rotations are imitated with recreate on every kind of step, from rests and timed sets
+ * to the choice, the superset and the finish, to show that the session and not the activity keeps
+ * where the workout stands.
  */
 package de.talnebex.axworkouts;
 
@@ -97,45 +99,98 @@
         advance(0);
     }
 
+    /** Recreates the activity the way a rotation would and lets the new one settle. */
+    private void rotate() {
+        controller.recreate();
+        // As after a tap, advancing by zero runs the posted work without moving the clock.
+        advance(0);
+    }
+
+    /** Rotates only when rotating is set, so a run can be followed with or without rotations. */
+    private void rotateIf(boolean rotating) {
+        if (rotating) {
+            rotate();
+        }
+    }
+
+    /**
+     * Goes by taps alone from the start count to the open rest after the 8 RM squat set: Skip the
+     * start count, then squat set 1, a rest, set 2, a rest, and the 8 RM set.
+     */
+    private void reachTheOpenRest() {
+        tap("Skip");
+        tap("Next");
+        tap("Skip");
+        tap("Next");
+        tap("Skip");
+        tap("Next");
+    }
+
+    /**
+     * Goes on from the open rest: Ready ends it, Next finishes the deadlift, and the deadlift's
+     * rest of 0 leads straight into the plank, whose 20 seconds have only just begun.
+     */
+    private void reachThePlank() {
+        reachTheOpenRest();
+        tap("Ready");
+        tap("Next");
+    }
+
     private static List<String> list(String... texts) {
         // List.of gives an immutable list, and List equality compares element by element, so it
         // can be compared directly with the ArrayList that shown returns.
         return List.of(texts);
     }
 
-    /** From the ladder on: the choice, the chosen child's sets, the superset and the finish. */
-    private void fromTheLadderChoosing(String choice, List<List<String>> chosenSets) {
+    /**
+     * From the ladder on: the choice, the chosen child's sets, the superset and the finish. With
+     * rotating set, the activity is recreated on each screen just before that screen is checked,
+     * so every screen has to survive a rotation and the taps after it have to reach the session.
+     */
+    private void fromTheLadderChoosing(String choice, boolean rotating,
+            List<List<String>> chosenSets) {
         // This Skip ends the ten-second count that follows the plank.
         tap("Skip");
+        rotateIf(rotating);
         assertEquals(list("Pull-up Ladder", "Ladder height: 1-2-3", "Next", "Pull-up", "Steps: 1",
                 "Weight: bodyweight", "Push-up", "Steps: 2", "Weight: bodyweight"), main());
         tap("Next");
+        rotateIf(rotating);
         assertEquals(list("Bench Press", "Dip"), preview());
         tap("Skip");
+        rotateIf(rotating);
         assertEquals(list("Bench Press", "Dip"), main());
         tap(choice);
         // The first chosen set shows at once. Each later set comes after a rest that Skip ends:
         // Dip, with one set, runs the loop body once, while Bench Press runs Next, Skip, Next.
+        // A rotation before each set checks that the session, not the activity, keeps the choice.
         for (int i = 0; i < chosenSets.size(); i++) {
             if (i > 0) {
                 tap("Skip");
             }
+            rotateIf(rotating);
             assertEquals(chosenSets.get(i), main());
             tap("Next");
         }
         // The superset alternates its two children a set at a time; the row's rest is 0.
+        rotateIf(rotating);
         assertEquals(list("Barbell Row", "Reps: 10", "Weight: 40 kg"), preview());
         tap("Skip");
+        rotateIf(rotating);
         assertEquals(list("Barbell Row", "Reps: 10", "Weight: 40 kg", "Next"), main());
         tap("Next");
+        rotateIf(rotating);
         assertEquals(list("Push-up", "Reps: 15", "Weight: bodyweight", "Next"), main());
         // After the push-up comes a rest, unlike after the row, and the following Skip ends it.
         tap("Next");
         tap("Skip");
+        rotateIf(rotating);
         assertEquals(list("Barbell Row", "Reps: 10", "Weight: 40 kg", "Next"), main());
         tap("Next");
+        rotateIf(rotating);
         assertEquals(list("Push-up", "Reps: 15", "Weight: bodyweight", "Next"), main());
         tap("Next");
+        rotateIf(rotating);
         assertEquals(list("Finish"), main());
     }
 
@@ -162,7 +217,7 @@
         assertEquals(list("Squat", "Reps: 5", "Weight: 60 kg", "Set 2 of 2"), preview());
 
         // A rotation keeps the session and its screens.
-        controller.recreate();
+        rotate();
         advance(1000);
         // The count goes on from where it stood before the recreation instead of restarting.
         assertEquals(list("Get ready!", "27", "Skip"), main());
@@ -198,7 +253,8 @@
         advance(1000);
         assertEquals(list("Get ready!", "10", "Skip"), main());
 
-        fromTheLadderChoosing("Dip", List.of(list("Dip", "Reps: 10", "Weight: bodyweight", "Next")));
+        fromTheLadderChoosing("Dip", false,
+                List.of(list("Dip", "Reps: 10", "Weight: bodyweight", "Next")));
         tap("Finish");
         // Finish closes the activity.
         assertTrue(controller.get().isFinishing());
@@ -220,24 +276,71 @@
     @Test
     public void theChoiceLeadsToTheChosenChildsSetsOnly() {
         startFollowing();
-        // These steps repeat the first test by taps alone: Skip the start count, then squat set 1,
-        // a rest, set 2, a rest, and the 8 RM set. Ready ends the open rest, Next finishes the
-        // deadlift, and the deadlift's rest of 0 leads straight into the plank, which then runs
-        // out.
-        tap("Skip");
-        tap("Next");
-        tap("Skip");
-        tap("Next");
-        tap("Skip");
-        tap("Next");
-        tap("Ready");
-        tap("Next");
+        reachThePlank();
+        // The plank runs out.
         advance(20000);
 
         // Bench Press has two sets, so the loop in fromTheLadderChoosing skips one rest between
         // them.
-        fromTheLadderChoosing("Bench Press", List.of(
+        fromTheLadderChoosing("Bench Press", false, List.of(
                 list("Bench Press", "Reps: 8", "Weight: 50 kg", "Set 1 of 2", "Next"),
                 list("Bench Press", "Reps: 8", "Weight: 50 kg", "Set 2 of 2", "Next")));
+        tap("Finish");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRotationDuringTheOpenRestKeepsItOpen() {
+        startFollowing();
+        reachTheOpenRest();
+        advance(10000);
+        rotate();
+        // The open rest has no end of its own, so after the rotation it still asks for Ready
+        // instead of falling back to an earlier step or moving on.
+        List<String> shown = main();
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals("Rest as long as you need, then tap Ready.", shown.get(0));
+        assertEquals("Ready", shown.get(2));
+        // A restarted count would show a number near zero; the bound leaves the exact tick open.
+        assertTrue(shown.get(1), Integer.parseInt(shown.get(1)) >= 9);
+        assertEquals(list("Deadlift", "Reps: 3", "Weight: 120.00 kg"), preview());
+        tap("Ready");
+        assertEquals(list("Deadlift", "Reps: 3", "Weight: 120.00 kg", "Next"), main());
+        // The activity is destroyed because this test never runs the workout to its finish.
+        controller.destroy();
+    }
+
+    @Test
+    public void aRotationDuringTheTimedSetKeepsItsCount() {
+        startFollowing();
+        reachThePlank();
+        advance(10000);
+        assertEquals(list("Plank", "Time: 10", "Weight: bodyweight"), main());
+        rotate();
+        assertEquals("Plank", main().get(0));
+        // Had the rotation restarted the plank, it would still run for 20 seconds; going on from
+        // where it stood, it ends within the 10 that are left and its rest begins.
+        advance(10000);
+        assertEquals("Get ready!", main().get(0));
+        // The activity is destroyed because this test never runs the workout to its finish.
+        controller.destroy();
+    }
+
+    @Test
+    public void rotationsFromTheLadderToTheFinishKeepEachScreen() {
+        startFollowing();
+        reachThePlank();
+        advance(20000);
+
+        // Every screen from the ladder to the finish is rotated before it is checked, and the
+        // chosen Bench Press must outlast each rotation.
+        fromTheLadderChoosing("Bench Press", true, List.of(
+                list("Bench Press", "Reps: 8", "Weight: 50 kg", "Set 1 of 2", "Next"),
+                list("Bench Press", "Reps: 8", "Weight: 50 kg", "Set 2 of 2", "Next")));
+        rotate();
+        assertEquals(list("Finish"), main());
+        tap("Finish");
+        // Finish closes the activity that replaced the rotated one.
+        assertTrue(controller.get().isFinishing());
     }
 }
